Conversation active statuses carry toast texts tagged by language, but the only lookup available returns the text tagged "zh". Someone using the app in another language therefore sees the Chinese toast even when the server also sent one in their language.

Let a caller ask for the toast in a given language. Regional tags such as "en-US" or "en_US" should find a plain "en" text, letter case should not matter, and an entry without text should not count as a match. If nothing fits, the caller gets what today's lookup gives. Existing callers must see no difference.

The status object already holds everything needed to show a toast in the reader's language: each entry has a tag in `lang` and a text in `content`. What is missing is a way to ask for one. `getToastContent` compares every entry's tag with the literal "zh" and returns the first hit, so any other language the server sends is parsed and then never reached through this method. The gap is in selection, not in the data, and this class is the natural place to close it.

I want to leave `getToastContent` as it is for its callers. The session hint, the share panel's view holders and the active-status view model all call it without arguments, and some of them pass the result straight on. Quietly making it depend on the device locale would change what every one of those screens displays at once, and would tie a parsed model to global state. A separate method that takes the language tag lets each screen move over when it is ready, and keeps the choice of locale with the caller. The literal becomes a named constant, `FALLBACK_LANG`, because "zh" now has a second role: it is the language used when the requested one is absent.

Plain equality on the tag would not be enough for the new lookup. Callers will probably hold a locale, and a locale usually yields "en-US" or "en_US" rather than "en". So `getToastContentForLanguage` turns underscores into hyphens and searches for the full tag, and if nothing matches it drops the last part and searches again. The most specific text wins, whatever its position in the list. The platform has its own tag lookup on `Locale`, but as far as I know it only exists from a fairly recent Android release, and I would have to check the minimum version before relying on it; the loop is short enough to own.

Take a status whose list holds "zh" with "在线" and then "en" with "Active now", and a reader whose tag is "en-US". Today the only question that can be asked is `getToastContent()`, which answers "在线". With the new method the first pass looks for "en-US" and finds nothing, the tag shrinks to "en", and the second pass returns "Active now". For a reader with "fr" the single pass finds nothing, the tag becomes empty, and the call ends in `getToastContent()`, which gives "在线" again.

The shortening has to terminate on odd input. `lastIndexOf('-')` is always smaller than the length of the tag, and `Math.max` lifts the -1 of a tag without a hyphen to 0, so every round leaves a strictly shorter string and the loop stops at the empty one. A null or empty tag never enters the loop and goes directly to the fallback. A malformed tag such as "-US" also shrinks to nothing after one pass, which is a sensible outcome for something that names no language.

An entry without text needs a decision. `content` starts as "", so an entry that arrives with only a tag would match and hand back an empty toast, hiding a usable fallback. `hasContentFor` on `ConvToast` therefore requires a non-empty text as well as a matching tag, and it normalises the entry's own tag in the same way, so "EN_us" from the server matches "en-US". I keep this rule out of `getToastContent`: its exact, case-sensitive comparison stays, and an empty "zh" text still comes back as an empty string there, including when it is reached as the fallback.

One direction I leave out on purpose is widening. If the reader asks for "en" and the list only has "en-GB", the lookup does not pick the regional text and falls back instead. Guessing a region is defensible for English but much less so for languages whose variants differ in script, and no rule in this class says which variant to prefer. It can be added later if the server turns out to send only regional tags.

Two properties of the class deserve care. `getToastContent` opens with a `PatchProxy` guard carrying a numeric id; those ids are probably assigned by tooling, so I do not invent one for the new method, and the fallback still passes through the existing guard. The class is also `Serializable`, and if it declares no explicit version id, a new public method alters the computed one. That is harmless for objects passed around within one installed build, but whether anything writes these objects to disk through Java serialization still has to be checked. The constant is static, so it adds nothing to the JSON mapping.

A test should pin down the selection order: a list holding "en" before "en-US" must give the "en-US" text for "en_us", and the "en" text for "en-AU". It should cover an "en" entry with empty content giving way to the Chinese text, and null, "" and "fr" all returning exactly what `getToastContent()` returns, including null when no "zh" entry exists. A final case should confirm that `getToastContent()` still ignores an entry tagged "ZH", so that the looser matching does not leak into the old lookup.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped online status of one conversation, plus toast texts tagged by language.
- * getToastContent scans the toast list for the entry tagged "zh". The fields start as "", false
+ * getToastContent scans the toast list for the entry tagged "zh". getToastContentForLanguage looks
+ * for the requested language first and falls back to getToastContent. The fields start as "", false
  * and an empty list, so a parsed object that lacks them reads as those values.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active.model;
@@ -21,6 +22,9 @@
 public final class ConvActiveStatus implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Tag of the toast that is used when no other language is asked for or found. */
+    private static final String FALLBACK_LANG = "zh";
+
     @SerializedName("conv_id")
     public String convId = "";
 
@@ -38,6 +42,17 @@
 
         @SerializedName("content")
         public String content = "";
+
+        /**
+         * Tells whether this entry has a text for exactly the given tag. Letter case is ignored and
+         * "_" in the entry's own tag counts as "-". The given tag must already use "-".
+         */
+        final boolean hasContentFor(String tag) {
+            return this.lang != null
+                    && this.content != null
+                    && !this.content.isEmpty()
+                    && this.lang.replace('_', '-').equalsIgnoreCase(tag);
+        }
     }
 
     public final List<ConvToast> getToast$im_base_release() {
@@ -69,6 +84,27 @@
         this.online = online;
     }
 
+    /**
+     * Returns the toast content for a language tag such as "en", "en-US" or "en_US".
+     *
+     * The most specific match wins: "en-US" is looked up as "en-US" first and then as "en".
+     * Letter case is ignored, and entries without a text are passed over. If no entry fits, or
+     * the tag is null or empty, the result is that of {@link #getToastContent()}.
+     */
+    public final String getToastContentForLanguage(String languageTag) {
+        String tag = languageTag == null ? "" : languageTag.replace('_', '-');
+        while (!tag.isEmpty()) {
+            for (ConvToast convToast : this.toast) {
+                if (convToast.hasContentFor(tag)) {
+                    return convToast.content;
+                }
+            }
+            // Drop the last part of the tag. A tag without "-" becomes empty, which ends the loop.
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return getToastContent();
+    }
+
     /** Returns the content of the Chinese toast, or null if there is none. */
     public final String getToastContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27012);
@@ -78,7 +114,7 @@
         // Returns the first entry whose lang equals "zh". Intrinsics.areEqual is null-safe, so an
         // entry with a null lang is skipped rather than throwing.
         for (ConvToast convToast : this.toast) {
-            if (Intrinsics.areEqual((Object) convToast.lang, (Object) "zh")) {
+            if (Intrinsics.areEqual((Object) convToast.lang, (Object) FALLBACK_LANG)) {
                 return convToast.content;
             }
         }
